Checking the database and collection names only catches missing or blank ones. A name with stray spaces around it, such as " items", passes, so the analysis silently reads an empty collection and reports 0 of 0 documents. Database names with characters MongoDB rejects, such as "my.shop", also pass and only fail later on the background thread. Both problems should be reported up front with a clear message, like a missing name.

Today checkNames rejects a null or blank database and then a null or blank collection, and otherwise returns null. Both the input panel and runAnalysis rely on that answer, and analyse repeats the check before it touches the server. Anything that is not blank counts as a good name. A copied name with a trailing space, or a database name with a dot or slash in it, therefore goes straight through. In the collection case nothing ever fails. The namespace simply does not exist, so the count gives 0, nothing is read, and the user gets an empty result that looks like a real one. In the database case, the driver probably refuses the name only once the background thread calls getDatabase. The user then sees a generic failure dialog instead of the input hint they get for a missing name.

The right place to fix this is checkNames itself, not analyse or runAnalysis. It is public and static, it is already the one shared rule for what a usable name is, and its messages are already phrased for the input panel. Trimming the names quietly would be worse. It would hide the mistake, and the analysed result would record a namespace that differs from what was typed. So I reject the names with a message. I add a small private helper that applies the same two rules to either name. The first rule is no leading or trailing whitespace, tested with strip so that it matches the Unicode-aware isBlank. The second is no character from a per-kind set of forbidden characters. For databases the set is slash, backslash, dot, double quote, space, dollar and NUL. For collections it is dollar and NUL. Both sets live in constants next to PROGRESS_STEP.

The order matters. The database stays first: blank, then its own problems, and only then the collection. The "database is checked first" comment stays true and gets extended. A whitespace-only name still gives the "Please enter ..." message, because isBlank runs before the new checks. One visible shift is a database of " shop" with a null collection. It used to get the collection message and now gets the database whitespace message. That fits the database-first rule. The message for NUL names the character in words, because quoting it would print nothing readable.

For example, database "shop" with collection " items" currently returns null, and the run ends with 0 of 0 documents. With the change it returns "The collection name must not start or end with spaces." Database "my.shop" with collection "items" also currently returns null. It will return "The database name must not contain '.'." Valid names such as "shop" and "items" still return null, so the existing analysis test, which passes "shop" and a plain collection name, behaves as before.

A test should pin down these cases. Names padded on either side should fail, and so should each forbidden database character and a collection containing '$'. Whitespace-only names should still give the "Please enter" messages. Valid names containing an underscore or hyphen should still pass. Since analyse throws IllegalArgumentException with the checkNames text, that path needs no separate change.

@@ -61,6 +61,11 @@
 	 * loop.
 	 */
 	private static final int PROGRESS_STEP = 100;
+
+	/** Characters MongoDB refuses in a database name. */
+	private static final String BAD_DATABASE_CHARS = "/\\.\" $\0";
+	/** Characters MongoDB refuses in a collection name. */
+	private static final String BAD_COLLECTION_CHARS = "$\0";
 
 	private final ConnectionManager connectionStore;
 	/**
@@ -161,12 +166,32 @@
 	/** Null when the names are fine, else what is wrong. */
 	public static String checkNames(String database, String collection) {
 		// isBlank makes whitespace-only names count as missing, so "  " gives the database
-		// message. The database is checked first.
+		// message. The database is checked first, both for presence and for its characters.
 		if (database == null || database.isBlank()) {
 			return "Please enter a database name.";
 		}
+		String problem = checkName(database, "database", BAD_DATABASE_CHARS);
+		if (problem != null) {
+			return problem;
+		}
 		if (collection == null || collection.isBlank()) {
 			return "Please enter a collection name.";
+		}
+		return checkName(collection, "collection", BAD_COLLECTION_CHARS);
+	}
+
+	/**
+	 * Rejects a name with spaces around it, which would silently name another (usually empty)
+	 * namespace, and a name holding a character MongoDB does not allow.
+	 */
+	private static String checkName(String name, String what, String badChars) {
+		if (!name.equals(name.strip())) {
+			return "The " + what + " name must not start or end with spaces.";
+		}
+		for (char c : name.toCharArray()) {
+			if (badChars.indexOf(c) >= 0) {
+				return "The " + what + " name must not contain " + (c == '\0' ? "a null character" : "'" + c + "'") + ".";
+			}
 		}
 		return null;
 	}
